On the attendance report screen, tapping one of the three header views sorts the students, but the choice only lasts until the next report arrives. Switching between week and term reloads the list, and the rows fall back to the order in which the report delivers them, so the user has to tap the same header again. The chosen order should stay in force for every report shown while the screen is open, including one that arrives after the tap. Until a header has been tapped, the delivered order should remain as it is today.

Sorting currently happens only in processClick. Each of its three branches creates a comparator, sorts reports in place when the list has more than one entry, and calls mAdapter.notify. The comparator is then discarded, so the only trace of the user's choice is the current arrangement of the list.

That trace does not survive a reload. showAttendanceReport clears reports, copies in the students from the new root, and passes the list to mAdapter.setData without any sorting. Since the radio selector reloads the report whenever the user switches between week and term, an ordinary comparison of the two ranges loses the order each time. The cause is missing state: the activity remembers periodType but has no equivalent for the sort.

Suppose a week report delivers students A, B, C, and the first header's comparator arranges them as C, A, B. After a tap on tv_order1 the list reads C, A, B. The user then picks the term, whose report also delivers A, B, C, and let us assume that the comparator ranks the term figures the same way. Under the present lines the adapter receives A, B, C. Under the new lines the refilled list is sorted before setData, so the adapter receives C, A, B. If the term figures rank differently, the rows follow the term figures, which is what a sort by that header should mean.

I keep the comparator itself in a nullable sortOrder property. A number per header, in the manner of periodType, would also work, but it would need a second mapping from number to comparator beside the one that processClick already has. Another route is to remember the sequence of students and restore it after a reload, but that would freeze the week's ranking onto the term's figures. Storing the comparator avoids both problems. The property's type is Comparator<in AttendanceReportBean>, which matches what sortWith accepts for this list, so the three existing comparator classes should fit as they are.

The sort now has two callers, so it moves into sortReports, which returns early when no order has been chosen and otherwise keeps the existing check for more than one entry. applyOrder stores the comparator, calls sortReports and notifies the adapter, and each branch of processClick shrinks to one call. A tap still notifies the adapter even when the list has zero or one entry, exactly as before. In showAttendanceReport the sort has to come after the list is refilled and before setData, so that the adapter gets the final order in a single update and needs no extra notify.

There is one further visible effect. If the user taps a header while reports is still empty, the present code sorts nothing and the tap is forgotten. With the order stored, the report that arrives later appears sorted by that header. I think this is what the user asked for by tapping, and it follows from the same rule, so I do not treat it as a special case. A null root or an empty students list still leaves reports empty, and sortReports then does nothing.

Ties deserve a thought. sortWith is stable, so students that compare as equal keep the relative order they had before the sort. After a reload that is the delivered order, whereas after tapping two headers in turn it is the order left by the earlier tap. Only the last comparator is remembered, so this secondary arrangement is not carried over to a new report. Keeping a history of taps would be more than the screen needs.

A test should call showAttendanceReport with several students, tap a header, then deliver a second report in a different order and check that the adapter's list follows that header's comparator. A second case should deliver a report without any tap and expect the delivered order. A third should tap first and deliver afterwards. It is also worth tapping two different headers before the reload, to pin down that the later one wins.

@@ -4,7 +4,8 @@
  * then asks the presenter for the week's report. The presenter answers through
  * showAttendanceReport, which refills the shared reports list that the adapter was built with. A
  * radio selector added to the toolbar switches between the week and term ranges and reloads. Three
- * header views re-sort the same list in place and then tell the adapter.
+ * header views re-sort the same list in place and then tell the adapter. The order chosen last is
+ * kept and applied again to every report that arrives later.
  */
 package com.albevik.growthcompass4.attendance.ui
 
@@ -55,6 +56,11 @@
      * it changes the data the adapter holds.
      */
     private var reports: MutableList<AttendanceReportBean> = mutableListOf()
+    /**
+     * The order of the header clicked last. It stays null until the first click, and the reports
+     * then keep the order in which they were delivered.
+     */
+    private var sortOrder: Comparator<in AttendanceReportBean>? = null
     // 2: week, 1: term
     private var periodType = 2
     private var radioGroup: RadioGroup? = null
@@ -138,31 +144,30 @@
         // The clicked view is matched by looking up each header again, and the three branches
         // differ only in their comparator.
         when (v) {
-            findViewById<TextView>(R.id.tv_order1) -> {
-                // Sorting is skipped for zero or one entry, but the adapter is still notified.
-                if (reports.size > 1) {
-                    reports.sortWith(FirstOrderComparator())
-                }
-                mAdapter.notify(reports)
-            }
-            findViewById<TextView>(R.id.tv_order2) -> {
-                if (reports.size > 1) {
-                    reports.sortWith(SecondOrderComparator())
-                }
-                mAdapter.notify(reports)
-            }
-            findViewById<TextView>(R.id.tv_order3) -> {
-                if (reports.size > 1) {
-                    reports.sortWith(ThirdOrderComparator())
-                }
-                mAdapter.notify(reports)
-            }
+            findViewById<TextView>(R.id.tv_order1) -> applyOrder(FirstOrderComparator())
+            findViewById<TextView>(R.id.tv_order2) -> applyOrder(SecondOrderComparator())
+            findViewById<TextView>(R.id.tv_order3) -> applyOrder(ThirdOrderComparator())
+        }
+    }
+
+    private fun applyOrder(comparator: Comparator<in AttendanceReportBean>) {
+        sortOrder = comparator
+        sortReports()
+        mAdapter.notify(reports)
+    }
+
+    private fun sortReports() {
+        val order = sortOrder ?: return
+        // Sorting is skipped for zero or one entry.
+        if (reports.size > 1) {
+            reports.sortWith(order)
         }
     }
 
     /**
      * A null root, or a missing or empty students list, leaves reports empty, and a missing
-     * totalDays is passed as 0.
+     * totalDays is passed as 0. The entries are sorted by the order chosen last, if there is one,
+     * before the adapter gets them.
      */
     override fun showAttendanceReport(root: AttendanceReportRoot?) {
         reports.clear()
@@ -171,6 +176,7 @@
                 reports.addAll(it)
             }
         }
+        sortReports()
         mAdapter.setData(reports, root?.totalDays ?: 0)
     }
 }
